The album context menu is titled with only the album's name. Many libraries hold several albums with the same title, such as "Greatest Hits", "Live" or "Untitled", by different artists. After a long press the user cannot tell from the dialog which of them the menu will act on. The title should also give the album's artist and its song count whenever the album cursor carries them. Missing, empty or unknown values should simply be left out. When neither extra is available, the title should look exactly as it does today.

Today the long-press handler moves the adapter's cursor to the pressed row and fetches the dialog's title view. It sets the title to `MediaLibraryUI.properCase` applied to whatever `albumTab.owner.activity.getStringFromColumn(cursor, MediaStore.Audio.Albums.ALBUM)` returns. Nothing else about the row reaches the title. Because the same cursor is handed to `AlbumMenuClickListener`, the menu's actions really target the pressed album. The problem is that the user cannot see which album that is when two albums share a name.

The album rows come from the media store's album table. That table probably exposes `MediaStore.Audio.Albums.ARTIST` and `MediaStore.Audio.Albums.NUMBER_OF_SONGS` beside the album name. However, I do not know which projection the adapter's cursor was built with. So I cannot assume those columns exist, and I do not want the title to depend on them. I will ask the cursor itself with `getColumnIndex`, a plain `Cursor` call that returns -1 for an absent column. Each extra is only appended when its column is present and not null.

I considered pushing the artist through `getStringFromColumn` as well, since the file already reads the album name that way. I don't know how that helper behaves when a column is missing; it might throw. Inside this handler any exception thrown before `show()` lands in the catch and the whole menu silently fails to open. A decoration must never cost the user the menu, so I will read the optional columns straight from the cursor. The album name keeps going through `getStringFromColumn` and `properCase` exactly as before, so the main part of the title is unchanged.

I will move the title-building out of the handler into a private method that takes the cursor and returns the string. A second small method will read an optional text column, returning null when the column is absent, null or blank, and the trimmed value otherwise. The handler then shrinks to a single `setText` call with a short comment. The separator between album and artist becomes a private constant so it is written in one place. The header comment claims the dialog is titled with the album's name alone. That becomes false, so it has to describe the artist and song count as well.

There are several edge cases. The media store reports albums without artist tags using `MediaStore.UNKNOWN_STRING`, and showing that placeholder in the title would add noise. So an artist equal to it is skipped, and an empty or whitespace-only artist is skipped too. The song count is read with `getInt` only when the column exists and is not null. It is appended only when it is above zero, with "song" for one and "songs" otherwise. The artist goes through `properCase` like the album, so both halves of the title are cased the same way. Before the null check I do not know what `properCase` returns for a null album, and today that value goes straight into `setText`. I therefore append the album only when it is not null rather than seeding a `StringBuilder` with it, which would throw. With a null album and no extras the title is an empty string. That is probably what `setText(null)` shows today as well.

Take a row whose album column holds "abbey road", whose artist is "the beatles" and whose song count is 17. Today the title is just the proper-cased album name. After the change it is the proper-cased album, then " - " and the proper-cased artist, then " (17 songs)". Now take a row from a cursor that only projects the album name, or whose artist is the unknown placeholder and whose count is null. Both lookups give nothing, so the title is the proper-cased album name alone, identical to today.

Nothing outside the title changes. The cursor is still moved to the pressed row before anything is read, and it is still passed unchanged to `AlbumMenuClickListener`. That listener reads the album name from the same cursor through `albumLongClickListener.albumTab.owner.activity` and does not care about the title text. Reading extra columns with `getColumnIndex`, `isNull`, `getString` and `getInt` does not move the cursor, so later menu actions still see the pressed album. The handler still returns true, and the catch block is untouched.

Everything used is already available. `Cursor` and `MediaStore` are imported, and `MediaStore.Audio.Albums.ARTIST`, `NUMBER_OF_SONGS` and `MediaStore.UNKNOWN_STRING` are platform constants. `StringBuilder` is standard Java, so no import is needed. The song wording is a literal in English, in keeping with this class, which already uses no string resources for its text.

A test should build a matrix cursor with album, artist and song-count columns and check the combined title. A second cursor should have only the album column and confirm the title equals the proper-cased album. Further cases should cover an artist equal to the unknown placeholder, a blank artist, a null count, a count of one giving the singular form, and a count of zero leaving the count off. The test should also check that building the title leaves the cursor at the pressed position.

@@ -1,6 +1,7 @@
 /*
  * Long-pressing a row in the album list opens a custom context-menu dialog. The dialog is titled
- * with that album's name and filled from the generic menu labels. Taps on its items go to
+ * with that album's name, followed by its artist and song count when the album cursor carries
+ * those columns, and is filled from the generic menu labels. Taps on its items go to
  * AlbumMenuClickListener along with the same cursor. The adapter's cursor is moved to the pressed
  * row first, so the title and every later menu action read that album.
  */
@@ -22,6 +23,11 @@
 	 * Gives access to the activity that owns the album list and the shared context-menu dialog.
 	 */
 	final AlbumListUpdater albumTab;
+
+	/**
+	 * Placed between the album name and the artist in the context-menu title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 
 	AlbumLongClickListener2(AlbumListUpdater albumTab) {
 		this.albumTab = albumTab;
@@ -48,11 +54,8 @@
 					.findViewById(AddOn_Manager_Service.addOnContext.getResources().getIdentifier(
 							"txtContextTitle", "id", AddOn_Manager_Service.addOnPackageName));
 
-			txtContextTitle
-					.setText(MediaLibraryUI
-							.properCase(albumTab.owner.activity
-							.getStringFromColumn(cursor,
-											MediaStore.Audio.Albums.ALBUM)));
+			// The title names the album and, when the cursor has them, its artist and song count.
+			txtContextTitle.setText(buildContextTitle(cursor));
 			MenuListAdapter2 adapter2 = new MenuListAdapter2(
 					MediaLibraryUI.globalContext,
 					MediaLibraryUI.contextMenuGeneric);
@@ -77,4 +80,46 @@
 		// consumed.
 		return true;
 	}
+
+	/**
+	 * Builds the context-menu title for the album the cursor sits on. The artist and the song
+	 * count are only added when the cursor has those columns and they hold usable values, so a
+	 * cursor without them gives the album name alone.
+	 */
+	private String buildContextTitle(Cursor cursor) {
+		StringBuilder title = new StringBuilder();
+		String album = MediaLibraryUI.properCase(albumTab.owner.activity
+				.getStringFromColumn(cursor, MediaStore.Audio.Albums.ALBUM));
+		if (album != null) {
+			title.append(album);
+		}
+		String artist = readOptionalColumn(cursor, MediaStore.Audio.Albums.ARTIST);
+		if (artist != null && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+			title.append(TITLE_SEPARATOR).append(MediaLibraryUI.properCase(artist));
+		}
+		int songsIndex = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+		if (songsIndex >= 0 && !cursor.isNull(songsIndex)) {
+			int songs = cursor.getInt(songsIndex);
+			if (songs > 0) {
+				title.append(" (").append(songs).append(songs == 1 ? " song)" : " songs)");
+			}
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Reads a text column that the album cursor may not have. Returns null when the column is
+	 * absent, null or blank, and the trimmed value otherwise. The cursor position is not changed.
+	 */
+	private String readOptionalColumn(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		String value = cursor.getString(columnIndex);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 }
